When a type constructor subclass returns null from computeSupertypes() or processSupertypes(), the failure doesn't say which subclass is at fault. The processing hook's null is even reported under the name "<set-?>". Make both failures name the hook that returned null and the concrete class it belongs to, and say that an empty collection is expected when there are no supertypes. Results for non-null returns must not change.

Both hooks are implemented by subclasses, but their results are consumed in shared code. The supplier passes whatever computeSupertypes() returns straight into new Supertypes(...), so a null there is probably rejected inside that constructor under its own parameter name. The processor checks the value from processSupertypes() with Preconditions3.checkNotNullParameter and the label "<set-?>", which matches nothing a subclass author has written. By the time either check runs, the hook has already returned, so the stack trace has no frame from the faulty override. The message is the only place the culprit can be named, and today it isn't.

I'll check each result right where the hook returns, through one small private method that takes the value and the hook's name. Rewording the "<set-?>" label alone would tell the reader which hook failed but not which class, and with many subclasses the class is the part that costs time. Putting the check inside Supertypes wouldn't work either, because the holder doesn't know which constructor it serves. It is also built directly elsewhere, from a one-element list holding the error type, and that use has no hook to blame.

For the class I use getClass().getName(), not the constructor's own string form. A subclass's toString() could well print its supertypes, and asking for them while they are still being computed might re-enter the lazy value and hide the real fault. getName() also gives something usable for an anonymous subclass, where the simple name would be empty. I throw NullPointerException because checkNotNullParameter probably throws the same type; that should be confirmed, so that anything catching it keeps working.

Take a subclass unnamed.Foo whose computeSupertypes() returns null. At present the null goes into new Supertypes(null) and nothing in the supplier mentions Foo. With the check in place the message begins "computeSupertypes() returned null in unnamed.Foo" and goes on to say that an empty collection is expected when there are no supertypes. If Foo instead returns null from processSupertypes(), the label passed today is "<set-?>", and the new message begins "processSupertypes() returned null in unnamed.Foo". An empty list from either hook isn't null, so it passes both checks as it does now, and a non-empty list is stored as the same object.

The processor's check stays ahead of the assignment to supertypes.supertypes, so a null from the hook still never reaches the holder. A test should use two small subclasses, one for each hook returning null, and assert that the message contains both the hook's name and the subclass's class name. A third case with an empty result from processSupertypes() should show that emptiness is still accepted. No public or overridable signature changes, so existing subclasses need no attention.

@@ -50,7 +50,12 @@
 
             @Override
             public final Object invoke() {
-                return new Supertypes(AbstractTypeConstructor2.this.computeSupertypes());
+                AbstractTypeConstructor2 constructor = AbstractTypeConstructor2.this;
+                Collection<AbstractProjection> computed = constructor.computeSupertypes();
+                // Checked before wrapping, because the holder does not know which constructor it
+                // belongs to and could not name the subclass at fault.
+                constructor.checkHookResult(computed, "computeSupertypes()");
+                return new Supertypes(computed);
             }
         }
         // Disconnects supertype loops, falls back when nothing is left and stores the processed list.
@@ -92,7 +97,8 @@
                     list = (List) all;
                 }
                 List<AbstractProjection> processed = constructor.processSupertypes(list == null ? CollectionJoiner.toList((Iterable) all) : list);
-                Preconditions3.checkNotNullParameter(processed, "<set-?>");
+                // An override may return null by mistake; fail before the holder is touched.
+                constructor.checkHookResult(processed, "processSupertypes()");
                 // Replaces the error-type placeholder set in the Supertypes constructor; from here
                 // on getItems returns this list.
                 supertypes.supertypes = processed;
@@ -137,6 +143,23 @@
         Preconditions3.checkNotNullParameter(type, "type");
     }
 
+    /**
+     * Rejects a null returned by one of the subclass hooks. The hook has already returned by then,
+     * so the stack trace does not show the override; the message names the hook and the concrete
+     * class instead. It uses the class name rather than toString(), which a subclass may build from
+     * the very supertypes that are still being computed.
+     */
+    private void checkHookResult(Object result, String hook) {
+        if (result == null) {
+            throw new NullPointerException(hook + " returned null in " + getClass().getName()
+                    + "; an empty collection is expected when there are no supertypes");
+        }
+    }
+
+    /**
+     * Supplies the raw supertypes, before loop removal. Must not return null; a type without
+     * supertypes returns an empty collection.
+     */
     public abstract Collection<AbstractProjection> computeSupertypes();
 
     public abstract SupertypeRefiner getSupertypeLoopChecker();
